When the main screen is stuck on its starting text because the IM connection failed or dropped, the user can do nothing but wait or restart the app. Tapping the starting text should start a fresh connection attempt with the saved credentials. If the user has signed out in the meantime, the tap should open the login screen instead of trying to connect.

Today `afterViews` reads the "id" and "token" entries from the "config" preferences. If the IM is not already connected, it calls `ChatManager.Instance().connect` once. After that, `onConnectionStatusChange` only toggles visibility. Any status other than connected shows `startingTextView` and hides `contentLinearLayout`. Nothing on the screen can start another attempt. If the first attempt fails, or a later status change drops the connection, the user is left looking at the starting text with no way forward except killing the app.

The starting text is already the thing the user sees whenever the connection is down, and it is hidden once connected. That makes it the natural place for a retry gesture. I attach a click listener to it at the end of the signed-in path of `afterViews`. The signed-out path returns before that point, so it never gets a listener. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level. A menu item would also work, but that needs a menu resource change, and it would stay around while connected, when retrying is meaningless. The listener calls a new private `reconnect` method, placed before `onDestroy`.

`reconnect` reads the preferences again instead of reusing the `id` captured in `afterViews`. The file's header notes that `SettingActivity` clears the id, and that can happen while this activity is still in the back stack. Handling each case:
- If the id is now null, `reconnect` does what `afterViews` does for a signed-out user: it opens `LoginActivity` and finishes. `onDestroy` then removes the listener as before.
- If the IM turns out to be connected already, it applies the connected layout directly through `onConnectionStatusChange`. This covers a status change that probably reached the library but got lost.
- Otherwise it calls `connect` with the stored id and token.

Repeated taps while a connect is in flight probably just ask the library again. I expect it to tolerate that, but it still has to be checked.

Nothing else changes. The initial flow, the visibility rule in `onConnectionStatusChange`, the menu and the listener removal stay as they are. `LoginCallback` still starts this activity the same way.

Two examples:
- Stored id "u1" with a token, and the status is anything but connected. Today a tap on the starting text does nothing. With the change, it calls `connect("u1", token)`, and the screen waits for the resulting status change as it does on start.
- The user signed out in settings, so "id" is gone, and then came back to this screen. Today the tap does nothing. With the change, the login screen opens and this screen finishes.

A test should pin down three things: the connected status short-circuits to the content layout, a missing id leads to `LoginActivity`, and a present id leads to exactly one `connect` call per tap.

@@ -61,6 +61,14 @@
         } else {
             ChatManager.Instance().connect(id, sp.getString("token", null));
         }
+        // While the connection is down, tapping the starting text asks for a new attempt instead of
+        // leaving the user waiting on it.
+        startingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnect();
+            }
+        });
     }
 
     @Override
@@ -85,6 +93,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a new connection attempt with the stored credentials. If the id has been cleared since
+     * this screen opened, the user is sent to the login screen instead.
+     */
+    private void reconnect() {
+        if (ChatManager.Instance().getConnectionStatus() == ChatManager.ConnectionStatusConnected) {
+            onConnectionStatusChange(ChatManager.ConnectionStatusConnected);
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        String id = sp.getString("id", null);
+        if (id == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        ChatManager.Instance().connect(id, sp.getString("token", null));
+    }
+
     @Override
     protected void onDestroy() {
         ChatManager.Instance().removeOnConnectionStatusChangeListener(this);
